The receipt list's update routine does everything in one deeply nested block. It parses each receipt, formats its date and total, and fills the row, all next to the bookkeeping that clears the list, ends the refresh and redraws. The date pattern and the Dutch total locale are written inline, and a new locale object is built for every row. Reading or adjusting how a single receipt turns into a row means working through that nesting. Untangle it so the row-building and money formatting can be read and tested on their own. What users see must not change.

Today `update` in the inner `JSONAdapter` clears `items`, checks the response, and walks the `items` array. Inside the loop it creates a `ViewData` and sets its id from `id`. It puts the formatted `date` under `R.id.textViewTitle` and a string built from `"€ "` plus `String.format(new Locale("nl", "NL"), "%.2f", ...)` under `R.id.textViewDescription`. Only then does it add the row. All of this sits four levels deep, inside an `if`, a try, an `if` and a `for`. The refresh handling and `notifyDataSetChanged` follow at the end. The comment explaining the title and description is wedged between `setId` and the put calls because there is no better place for it.

The awkwardness is that two separate concerns share one block. One is turning a receipt object into a row, with its fixed formatting rules. The other is the adapter's own life cycle: clearing, stopping the refresh, redrawing. The formatting rules are also scattered as literals. The date pattern appears inline, and the Dutch locale is rebuilt on every loop iteration even though it never changes.

I want three pieces. The first is class-level constants for the date pattern, the total locale and the currency prefix. The second is a static `formatTotal(double)` on the fragment that produces the description text. The third is a private `toItem(JSONObject, SimpleDateFormat)` in the adapter that builds one row and declares `throws JSONException`. The loop then shrinks to a single `items.add(toItem(array.getJSONObject(i), dateFormat))`.

The date formatter stays where it is created now, once per `update`, with `Locale.getDefault()`. I considered a shared static `SimpleDateFormat` and decided against it, for two reasons. The class is not thread-safe. A static field would also freeze the device locale at class-load time, while today the locale is picked up on every refresh. Only the pattern string becomes a constant. The Dutch locale is different: it is deliberately fixed, so a static constant is the honest form for it. `formatTotal` must be static, and it lives on the outer class, because the adapter is a non-static inner class. Keeping it package-private lets a plain unit test reach it without an activity.

The behaviour that matters most is what happens with a broken entry, and it must stay exactly as it is. In the current loop, `getInt`, `getLong` and `getDouble` are all called before `items.add`. A missing field therefore throws before the row is added, the catch logs it, and the rows read so far stay. In `toItem` the same three getters run in the same order, before `return item`. The add in the loop only happens once `toItem` returns, so a failing entry still leaves no half-filled row. The existing comment in the catch block remains true. Null data and responses without `items` never reach the loop, so they are unaffected.

Take a response whose only item is `{"id": 7, "date": ..., "total": 23.5}`. The current lines give a row with id 7 and description `"€ 23,50"`, and the new lines give the same. A total of 1234.5 gives `"€ 1234,50"` under both, since `%.2f` adds no grouping. Suppose instead the response holds a valid receipt followed by one without `total`. Today the first row appears, the second throws on `getDouble` and is logged, and the list shows one row. The new lines behave identically, because the exception surfaces from `toItem` before the second `add`.

Nothing outside the adapter and the new static helper changes. `onCreateView`, `fetchData`, `onItemClick` and `getView` are untouched. The fragment is still created with its no-argument constructor elsewhere in the program, and that keeps working. The explanatory comment about title and description moves into the doc comment of `toItem` and `formatTotal`, where it now describes the code it sits on. No new imports are needed: `Locale`, `Date`, `SimpleDateFormat`, `JSONObject` and `JSONException` are already imported.

A test should pin down `formatTotal`. It should check that 23.5 gives `"€ 23,50"`, that 0 gives `"€ 0,00"`, and that the comma is used even when the default locale is set to something like English. A second test can feed `update` a response whose second item lacks `total` and assert that exactly one row remains.

@@ -35,6 +35,12 @@
  * Without a login it opens the login screen instead.
  */
 public class ReceiptListFragment extends ListFragmentBase {
+	// Receipt dates are shown in the device locale with this pattern.
+	private static final String DATE_PATTERN = "dd-MM-yyyy HH:mm";
+	// Totals always use a Dutch decimal comma, whatever the device locale.
+	private static final Locale TOTAL_LOCALE = new Locale("nl", "NL");
+	private static final String CURRENCY_PREFIX = "€ ";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The adapter is set before the login check, so it exists even when the activity is about
@@ -62,6 +68,13 @@
 		FragmentHelper.startActivity("receipt", getActivity(), id);
 	}
 
+	/**
+	 * Formats a receipt total with two decimals and a Dutch decimal comma, so 23.5 becomes "€ 23,50".
+	 */
+	static String formatTotal(double total) {
+		return CURRENCY_PREFIX + String.format(TOTAL_LOCALE, "%.2f", total);
+	}
+
 	public class JSONAdapter extends DataViewAdapter {
 
 		public JSONAdapter(Activity activity, int listViewItemId) {
@@ -77,18 +90,10 @@
 			if (json != null && getActivity() != null) {
 				try {
 					if (json.has("items")) {
-						SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+						SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 						JSONArray array = json.getJSONArray("items");
 						for (int i = 0; i < array.length(); ++i) {
-							JSONObject receipt = array.getJSONObject(i);
-							ViewData item = new ViewData();
-							item.setId(receipt.getInt("id"));
-							// The title is the receipt date in the device locale. The description
-							// is the total with a Dutch decimal comma, so 23.5 shows as "€ 23,50".
-							item.getViewData().put(R.id.textViewTitle, dateFormat.format(new Date(receipt.getLong("date"))));
-							item.getViewData().put(R.id.textViewDescription,
-									"€ " + String.format(new Locale("nl", "NL"), "%.2f", receipt.getDouble("total")));
-							items.add(item);
+							items.add(toItem(array.getJSONObject(i), dateFormat));
 						}
 					}
 				} catch (JSONException e) {
@@ -102,6 +107,19 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Builds the row for one receipt: the date in the device locale as the title and the total
+		 * as the description. A missing field throws before the row is returned, so a broken entry
+		 * never becomes a half-filled row.
+		 */
+		private ViewData toItem(JSONObject receipt, SimpleDateFormat dateFormat) throws JSONException {
+			ViewData item = new ViewData();
+			item.setId(receipt.getInt("id"));
+			item.getViewData().put(R.id.textViewTitle, dateFormat.format(new Date(receipt.getLong("date"))));
+			item.getViewData().put(R.id.textViewDescription, formatTotal(receipt.getDouble("total")));
+			return item;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = super.getView(position, convertView, parent);
 			if (v != null) {
